The conversion of the classic multiplicity attribute 1013 to attribute 1615 only happens for connection occurrences of type 456, because that number is fixed in the handler. Models that keep the classic multiplicity on connections of another type load without it, and the only remedy is to alter the handler itself. Whoever registers the handler should be able to choose which connection types are converted, including none at all. A handler created without any choice must behave as it does today, models written by the UML designer must stay untouched, and the handler must still never claim an occurrence for loading.

In isCxnOccToLoad the handler first asks whether the model was written by the UML designer. If it was not, a switch on the connection's type number decides what happens. The switch has exactly one case, 456, which calls convertClassicArisStyleMultiplicityAttributeToArisUml; every other number lands in the default branch, which does nothing but set bIsToLoad to false. The class comment describes the effect of the conversion: string attribute 1013 of the connection definition is copied to 1615 unless 1615 is already set.

The limitation is that case label. Nothing in the call to the conversion mentions 456: it receives the occurrence and works on that occurrence's definition. The type number is purely a filter, and it is a filter nobody outside the class can influence. If the classic multiplicity sits on a connection of some other type, the handler passes it by silently.

I want the filter to be a property of the handler instance, given at construction. Adding more case labels would be smaller, but I have no basis for deciding which further types deserve the conversion, and each new label would change what every existing load does to its definitions. A constructor taking an array of type numbers leaves that decision with the code that registers the handler. I prefer this to a setter because the types should be settled before the loader starts querying, and the field can then be final.

The constructor without arguments has to be written out, since Java stops supplying it once another constructor exists. OccLoader registers the handler with new UmlArisAssociationEndHelper(), so that form must keep compiling and keep meaning 456 only. It delegates to the new constructor with a one-element array holding that number, which also gives the number a name.

The given types replace the default instead of extending it. Extending would make it impossible to exclude 456, while replacing covers both wishes: list 456 along with the others, or leave it out. An empty array then naturally means no conversion. This could surprise someone who expects addition, so the constructor comment has to say it plainly. Passing null fails with a NullPointerException in the constructor, which I find acceptable because it surfaces at registration and not in the middle of a load.

The array is cloned, so a caller who later alters their own array does not change the handler, and the sort does not reorder the caller's data. Sorting the private copy lets me use Arrays.binarySearch for membership, which needs one import and no hand-written loop. Duplicates do no harm, because only the sign of the search result matters. I stay with a plain int[] because the type numbers are already handled as int here.

Take an occurrence of type 456 in a model not written by the UML designer. Under the present lines it reaches the case, is converted, and the method returns false. With the default handler the search in {456} returns index 0, so it is converted and false is returned again. Now take an occurrence of type 500, a number I pick only for illustration. Today it goes to the default branch and nothing is copied. With a handler built from {500, 456} the private copy becomes {456, 500}, the search returns 1, and the conversion runs; with the default handler the search gives a negative value and nothing happens, as now.

The return value needs care, because a handler that answered true would take the occurrence away from the default path. bIsToLoad starts as false, and the new condition never assigns it, so the answer is false for configured and unconfigured types alike. The model check still comes first, so a designer-written model is left alone whatever types are configured. The rule that an already set target attribute is kept belongs to the conversion, and it applies to any additional type in the same way. The class comment names 456 as the only type, so it has to be reworded.

A test should pin down that the default handler converts 456 and ignores another type, that a handler given two types in descending order converts both, and that one given only another type no longer converts 456. It should also check that an empty array converts nothing, that changing the passed array afterwards has no effect, and that isCxnOccToLoad returns false in all of these cases. How easily UmlCxnOccBase can be stubbed for this still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Special-case handler that never loads or skips any occurrence, so OccLoader always falls through
  * to the next handler or its default handling. Its one effect is a side effect of isCxnOccToLoad:
- * for a connection occurrence of type 456 in a model not written by the UML designer, the string
+ * for a connection occurrence of a configured type (only 456 unless the constructor is given other
+ * types) in a model not written by the UML designer, the string
  * attribute 1013 of the connection definition is copied to attribute 1615, unless 1615 is already
  * set.
  */
 package com.quadetro.aris.common.umlaris.presentation.core;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase;
 import com.quadetro.aris.common.umlaris.UmlArisUtility;
@@ -17,6 +20,28 @@
 
 public class UmlArisAssociationEndHelper implements IPresentationSpecialCaseHandler
 {
+   /** Connection type that is converted when no types are given. */
+   private static final int DEFAULT_CXN_TYPE_NUM = 456;
+
+   /** Connection types to convert, sorted ascending for the binary search. */
+   private final int[] m_aCxnTypeNums;
+
+   /** Converts connections of type 456 only. */
+   public UmlArisAssociationEndHelper()
+   {
+      this(new int[] { DEFAULT_CXN_TYPE_NUM });
+   }
+
+   /**
+    * @param aCxnTypeNums the connection types to convert. They replace the default type, so 456 has
+    *                     to be listed if it is still wanted; an empty array converts nothing.
+    */
+   public UmlArisAssociationEndHelper(int[] aCxnTypeNums)
+   {
+      m_aCxnTypeNums = (int[]) aCxnTypeNums.clone();
+      Arrays.sort(m_aCxnTypeNums);
+   }
+
    public boolean isObjOccToLoad(UmlObjOcc objOcc)
    {
       return false;
@@ -39,24 +64,20 @@
       // Models written by the UML designer get no conversion.
       if (UmlArisUtility.isModelWrittenByUmlDesigner(cxnOccBase.getArisModel()) == false)
       {
-         final int nCxnTypeNum = cxnOccBase.getTypeNum();
-         switch (nCxnTypeNum)
-         {
-            case 456:
-               bIsToLoad = false;
-               // Runs while OccLoader queries handlers, before the occurrence is loaded; returning
-               // false still leaves the decision to later handlers and the default path.
-               convertClassicArisStyleMultiplicityAttributeToArisUml(cxnOccBase);
-               break;
-            default:
-               // explizit verbieten, falls nicht gefordert
-               bIsToLoad = false;
-         }
+         // Runs while OccLoader queries handlers, before the occurrence is loaded; returning
+         // false still leaves the decision to later handlers and the default path.
+         if (isCxnTypeToConvert(cxnOccBase.getTypeNum()))
+            convertClassicArisStyleMultiplicityAttributeToArisUml(cxnOccBase);
       }
       else
          bIsToLoad = false;   // explizit verbieten
 
       return bIsToLoad;
+   }
+
+   private boolean isCxnTypeToConvert(int nCxnTypeNum)
+   {
+      return Arrays.binarySearch(m_aCxnTypeNums, nCxnTypeNum) >= 0;
    }
 
    private void convertClassicArisStyleMultiplicityAttributeToArisUml(UmlCxnOccBase cxnOccBase)
